The statement dialog accepts two texts in newInstance, but it never uses them. Whatever a caller passes, the user sees the title and subtitle fixed in the layout. The only way to show other wording is to write into the shared TextViews from outside, and that wording is lost when the dialog is recreated.

The title and subtitle passed in should be shown, and callers should also be able to change them on a dialog that is already open. Custom wording should survive recreation. Where a text is blank, the layout's own wording should appear, so callers that pass empty strings notice no difference.

The need is plain from newInstance. It takes param1 and param2, creates a Bundle, attaches it as the fragment's arguments and returns, without putting either string into the Bundle. The fields param1 and param2 on the class start as null, and onCreate does nothing beyond calling super. So the class has a place for the texts at both ends, but nothing carries them from one end to the other.

Take a concrete call, newInstance("Statement on its way", "Check your inbox"). Under the present lines the arguments are an empty Bundle, both strings are dropped, and the dialog shows the wording its layout was inflated with. With the new lines the Bundle holds both strings, onCreate reads them back into param1 and param2, and the two TextViews show them. The companion already declares KEY_SUBTITLE, so I use it together with KEY_TITLE as the argument keys and do not invent new ones.

The second example matters more for compatibility: newInstance("", ""). The order details screen makes exactly this call, and today its user sees the layout's wording. If I simply assigned the arguments to the TextViews, that screen would suddenly show an empty dialog. So a blank text has to mean "use what the layout says", and that call keeps showing what it shows today. I use isNullOrBlank and not isNullOrEmpty, because a title of only spaces is no more useful to the user than no title at all. The title and subtitle are decided independently, so a caller can replace one and keep the other.

I store the texts in the arguments because a fragment can be destroyed and built again by the framework, for example on a configuration change. The framework calls the empty constructor and hands the arguments back, whereas plain fields on the old instance are gone. Reading them in onCreate covers both the first creation and a recreation with the same two lines. The read goes through arguments?.getString, so a dialog that someone builds with the constructor directly, without arguments, ends up with null texts and therefore the layout's wording.

The file header itself points to the obvious alternative: the two TextViews are kept in companion fields so that other code can reach them. A caller could set the text there. That works poorly for wording. The fields are filled only once the view exists, which is normally some time after show() returns, and a recreated dialog inflates fresh views with the layout's text. I leave those fields alone, since other code may still use them, and anything written to them after the view is created still takes effect as it does now.

Passing texts at creation does not cover a dialog that is already open, so I also add an instance method, updateTexts, which takes a title and a subtitle. It sets param1 and param2, writes the same values into the arguments, and refreshes the views if there are any. Writing both places is deliberate: the fields serve the current instance, and the arguments serve the next one. When it is called before the dialog has a view, the refresh is skipped, and the texts are picked up when the view is created.

Blank values need a little more care once the texts can change. Suppose a dialog opens with "Statement on its way" and a caller then updates the title to an empty string. If blank only meant "do not touch the TextView", the old custom title would stay on screen, while a recreated dialog would show the layout's title. To avoid that split, I read the text of both views right after configBold and config have run, before any custom wording is applied, and keep it in layoutTitle and layoutSubtitle. A blank value then puts that wording back. I keep it as CharSequence so that any styling in the layout's text is not flattened into a String.

For the refresh I look the TextViews up in the dialog's own root view and do not go through the companion fields. Those fields are one pair for the whole class, so if two of these dialogs overlap, an update on the older one could end up changing the newer one. Looking the views up from root ties each update to the instance it was called on. In loadLayoutViews the root is the view just inflated, and in updateTexts it is the fragment's own view property.

If a dialog has no arguments when updateTexts runs, I create a Bundle and attach it. For a dialog made by newInstance the Bundle always exists, and adding strings to it does not replace the arguments object. One limit remains: an update made after the system has already saved the state may not reach a process that is later killed and restored. Screen text of this kind does not justify more machinery than that.

I keep the names param1 and param2 on newInstance, because a Kotlin caller could be using them as named arguments. Their meaning goes into a KDoc comment instead. The one thing an existing caller could notice is that non-blank strings passed to newInstance now appear on screen, which is the purpose of the change. The header comment has to say where the wording comes from as well.

Tests should pin down the compatibility case first: newInstance("", "") shows the layout's title and subtitle. Then two non-blank texts appear in the matching views, and a blank title with a non-blank subtitle changes only the subtitle.

A further test should update an open dialog, recreate the activity and expect the updated wording. The last one should set a custom title, update it to blank, and expect the layout's title back, since that is the case a simpler version would get wrong.

@@ -1,5 +1,8 @@
 /*
- * Shows a "statement sent" dialog with a bold title and a regular subtitle. onCreateDialog removes
+ * Shows a "statement sent" dialog with a bold title and a regular subtitle. The caller may give the
+ * wording of both to newInstance and change it later with updateTexts; where a text is blank, the
+ * layout's own wording is shown. The wording is kept in the arguments, so it survives recreation of
+ * the dialog. onCreateDialog removes
  * the title bar, stops touches outside from closing it and sets the window background. A user
  * cancel calls the listener's didAccStmtListener. The two TextViews are stored in companion fields
  * so other code can reach them while the dialog's view exists. onDestroyView clears those fields
@@ -21,8 +24,20 @@
 import com.calrenor.muthootandroidapp.api.view.configBold
 
 class MyAcctStmtDialog : DialogFragment() {
+    /**
+     * Title (param1) and subtitle (param2) asked for by the caller. A null or blank value means that
+     * the layout's own wording is shown.
+     */
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Wording the inflated layout starts with, kept so that a blank title or subtitle can return to
+     * it after other wording has been shown.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutSubtitle: CharSequence? = null
+
     companion object {
         val TAG  = MyAcctStmtDialog::class.java.simpleName
         private val KEY_SUBTITLE = "KEY_SUBTITLE"
@@ -33,10 +48,19 @@
          */
         var txt_statement_sent: TextView? = null
         var txt_statement_sent_decription_subheader: TextView? = null
+
+        /**
+         * Creates the dialog with the given wording.
+         *
+         * @param param1 the title, or a blank string to show the layout's own title
+         * @param param2 the subtitle, or a blank string to show the layout's own subtitle
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String): MyAcctStmtDialog {
             val fragment = MyAcctStmtDialog()
             val args = Bundle()
+            args.putString(KEY_TITLE, param1)
+            args.putString(KEY_SUBTITLE, param2)
             fragment.arguments = args
             return fragment
         }
@@ -49,7 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The framework hands the arguments back when it recreates the dialog, so the wording is
+        // read from them and not from savedInstanceState.
+        param1 = arguments?.getString(KEY_TITLE)
+        param2 = arguments?.getString(KEY_SUBTITLE)
     }
 
     override fun onCreateView(
@@ -85,6 +112,26 @@
         // returned null.
         txt_statement_sent!!.configBold()
         txt_statement_sent_decription_subheader!!.config()
+
+        // Read before showTexts replaces the wording that came with the layout.
+        layoutTitle = txt_statement_sent!!.text
+        layoutSubtitle = txt_statement_sent_decription_subheader!!.text
+        showTexts(view)
+    }
+
+    /**
+     * Looks the views up in this dialog's own root, because the companion fields may already belong
+     * to a newer dialog.
+     */
+    private fun showTexts(root: View) {
+        root.findViewById<TextView>(R.id.txt_statement_sent).text =
+            textOrLayout(param1, layoutTitle)
+        root.findViewById<TextView>(R.id.txt_statement_sent_decription_subheader).text =
+            textOrLayout(param2, layoutSubtitle)
+    }
+
+    private fun textOrLayout(text: String?, layoutText: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) layoutText else text
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +156,21 @@
         }
     }
 
+    /**
+     * Changes the wording of this dialog, before it is shown or while it is open. A null or blank
+     * text brings back the layout's own wording. Call it on the main thread.
+     */
+    fun updateTexts(title: String?, subtitle: String?) {
+        param1 = title
+        param2 = subtitle
+        // Kept in the arguments as well, so that a recreated dialog shows the same wording.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_TITLE, title)
+        args.putString(KEY_SUBTITLE, subtitle)
+        // Without a view there is nothing to refresh yet; loadLayoutViews shows the texts later.
+        view?.let { showTexts(it) }
+    }
+
     interface MyAccStmtDialogListener {
         fun didAccStmtListener()
     }
